When a field value does not suit its declared type, or is null, writing it fails with an exception that names neither the field number nor the field type. By then the tag may already be in the output. A field type the writer does not handle gets a tag and no value, with no error at all. Cloning a message whose overflow entry has a null key also fails without explanation. These failures should say what is wrong, and bad field values should be rejected before any of that field is written. Keep ClassCastException and NullPointerException for mismatched and null values; reject unhandled types with IllegalArgumentException. Valid output must stay the same.

The weakness in writeField is one of order. For every type except GROUP it calls writeTag with the field number and the wire type, and only then enters the switch that casts the value. The last case shows the pattern: ordinal 17 casts obj to Long and unboxes it, well after the tag has gone out. If the cast or the unboxing fails, the output holds a tag with nothing behind it.

The exception itself is of little help either. A bare cast failure talks about two Java classes, and an unboxing failure talks about a null. Neither mentions fieldNumber or fieldType, although both are parameters of the method that fails. Whoever reads the stack trace learns that some value in some field is wrong and has to find out which one by other means.

GROUP has its own version of the problem. The cast to GeneratedMessage happens before the start tag, so a value of an unrelated class fails with nothing written. A null passes that cast, though. The start tag with wire type 3 is written, then writeTo is called on null and throws, so the matching end tag with wire type 4 never follows. The cast to GeneratedMessageBase also comes after the start tag.

The third gap is silent. The switch ends after ordinal 17 with no default, so a field type it has no case for would get its tag and then leave the method normally. Every field written after it would be read wrongly. Probably no such constant exists today, but a corrupt stream without any error is the worst way to discover that one has been added.

I want the check to run before either tag is written. One alternative is to wrap the switch in a try block and rethrow ClassCastException with more context. That fixes the text but not the order, since the tag is already out by then. It would also catch failures raised inside a nested message's writeTo and blame them on the outer field number, which is worse than saying nothing.

Another alternative is to replace each cast with a checked cast inside the switch. That still leaves the tag first, unless the tag write moves into every case. A separate check in front keeps the encoding code as it stands, so valid values take exactly the same encoding path as before. The price is a second switch that has to agree with the first, and I put that in the comment on the check. The extra work for a good value is one switch and one or two instanceof tests, and no message string is built unless something fails.

The check groups ordinals by the Java type they need. Ordinals 2, 3, 5, 15 and 17 take Long, and 4, 6, 12, 14 and 16 take Integer. Three types accept two kinds of value: ByteString or String for 8, ByteString or byte array for 11, EnumValue or Integer for 13. The check has to accept both in each case, or it would turn away values that are fine today.

GROUP stays outside that switch. writeField recognises it by identity, not by ordinal, and I do not want the check to rest on the assumption that its ordinal is 9. The GROUP branch and ordinal 9 both need something that is a GeneratedMessage and also a GeneratedMessageBase, because the two casts demand both. A small shared helper tests exactly that, so the two routes cannot drift apart.

I keep the exception types that a cast and a null dereference already produce: ClassCastException for the wrong class and NullPointerException for null. Code that catches either goes on working. The unhandled type is new as an error, and IllegalArgumentException suits it because the argument itself is what cannot be served. The message gives the class of the offending value but not the value, since field contents may be large or private and have no place in a log.

Take field number 5, a type with ordinal 17 and the Integer -3. Under the present lines the tag for field 5 is written and then the cast to Long throws. Under the new lines nothing is written for the field, and the ClassCastException reads "Field 5 of type", then the type's name, then "cannot be written from java.lang.Integer; expected Long". With the Long -3 the check passes, the tag is written, and the value becomes -1 ^ -6, which is 5, just as it does now.

For the second example, take GROUP with field number 2 and null. Today the start tag goes out and a NullPointerException follows with no field number in it. With the check in front, no start tag is written, and the message says that field 2 has no value and that a GeneratedMessageBase was expected. A null text or message value is now rejected at the same point, where it used to be handed on to the writer. That probably ended in a NullPointerException as well, only deeper down.

There is a limit to what this promises. The check looks at the value it is handed, not at the contents of a nested message. If a field deep inside a group body is bad, the outer start tag has already been written when the inner failure comes. Detecting that would mean walking the whole tree before writing anything, which costs far more than clearer errors are worth. An IOException from the writer itself is untouched too.

The same complaint applies to clone. For a null key in the first overflow entry it runs throw null, which does give a NullPointerException, but one that never mentions a key. I keep the type and give it a message naming the null key. The neighbouring calls to Throwers.throwClassCast stay, because what they raise is decided elsewhere. The constructors that the program's builders rely on are not involved. The comments on the class, on writeField and on clone need to follow the new behaviour.

Tests should pin the order as much as the text. For a wrong class and for a null, with a plain type and with GROUP, they should assert the exception type, that the message contains the field number, and that the output is still empty. Each two-kind type needs both accepted kinds written successfully, so that the check cannot become narrower than the encoder. One valid value per ordinal, compared with its present bytes, would catch any disagreement between the two switches. A clone over a null overflow key should assert the new message.

@@ -1,6 +1,7 @@
 /*
  * Keeps a message's fields in a SortedFieldMap and writes single field values in protobuf wire
- * format. writeField emits a field tag and then encodes the value according to its field type.
+ * format. writeField checks that the value suits its field type, then emits a field tag and
+ * encodes the value according to that type.
  * makeImmutable freezes nested message values and then the map itself. equals and hashCode look
  * only at the map.
  */
@@ -36,15 +37,24 @@
      * For GROUP, the method writes a start tag with wire type 3, then the body with no length,
      * then an end tag with wire type 4 for the same field number. Every other type writes one tag
      * using fieldType.wireType before the value.
+     *
+     * The value is checked before its tag is written, so a value rejected here leaves nothing of
+     * the field in the output. The contents of a nested message are not checked in advance.
+     *
+     * @throws ClassCastException if obj is not of a Java type that fieldType can be written from
+     * @throws NullPointerException if obj is null
+     * @throws IllegalArgumentException if there is no encoding for fieldType
      */
     public static void writeField(IntHasher intHasher, WireFieldType fieldType, int fieldNumber, Object obj) throws IOException {
         if (fieldType == WireFieldType.GROUP) {
+            checkMessageBody(fieldType, fieldNumber, obj);
             GeneratedMessage message = (GeneratedMessage) obj;
             intHasher.writeTag(fieldNumber, 3);
             ((GeneratedMessageBase) message).writeTo(intHasher);
             intHasher.writeTag(fieldNumber, 4);
             return;
         }
+        checkValue(fieldType, fieldNumber, obj);
         intHasher.writeTag(fieldNumber, fieldType.wireType);
         WireJavaType javaType = WireJavaType.INT;
         switch (fieldType.ordinal()) {
@@ -130,6 +140,97 @@
     }
 
     /**
+     * Throws unless obj is a value that writeField can encode as fieldType. The ordinals are
+     * grouped by the Java type that the switch in writeField casts to, so the two switches must
+     * be kept in step. writeField handles GROUP on its own and does not call this for it.
+     */
+    private static void checkValue(WireFieldType fieldType, int fieldNumber, Object obj) {
+        boolean accepted;
+        String expected;
+        switch (fieldType.ordinal()) {
+            case 0:
+                accepted = obj instanceof Double;
+                expected = "Double";
+                break;
+            case 1:
+                accepted = obj instanceof Float;
+                expected = "Float";
+                break;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                accepted = obj instanceof Long;
+                expected = "Long";
+                break;
+            case 4:
+            case 6:
+            case 12:
+            case 14:
+            case 16:
+                accepted = obj instanceof Integer;
+                expected = "Integer";
+                break;
+            case 7:
+                accepted = obj instanceof Boolean;
+                expected = "Boolean";
+                break;
+            case 8:
+                accepted = obj instanceof ByteString || obj instanceof String;
+                expected = "ByteString or String";
+                break;
+            case 9:
+                checkMessageBody(fieldType, fieldNumber, obj);
+                return;
+            case 10:
+                accepted = obj instanceof GeneratedMessage;
+                expected = "GeneratedMessage";
+                break;
+            case 11:
+                accepted = obj instanceof ByteString || obj instanceof byte[];
+                expected = "ByteString or byte[]";
+                break;
+            case 13:
+                accepted = obj instanceof EnumValue || obj instanceof Integer;
+                expected = "EnumValue or Integer";
+                break;
+            default:
+                // Without this, the field would get a tag and no value.
+                throw new IllegalArgumentException(describeField(fieldType, fieldNumber) + " has no known encoding");
+        }
+        if (!accepted) {
+            throw badValue(fieldType, fieldNumber, obj, expected);
+        }
+    }
+
+    /**
+     * A body written without a length goes through GeneratedMessageBase.writeTo, so the value has
+     * to be both a GeneratedMessage and a GeneratedMessageBase.
+     */
+    private static void checkMessageBody(WireFieldType fieldType, int fieldNumber, Object obj) {
+        if (!(obj instanceof GeneratedMessage) || !(obj instanceof GeneratedMessageBase)) {
+            throw badValue(fieldType, fieldNumber, obj, "GeneratedMessageBase");
+        }
+    }
+
+    /**
+     * Returns a NullPointerException for a null value and a ClassCastException for any other. The
+     * message names the class of the value but never the value itself.
+     */
+    private static RuntimeException badValue(WireFieldType fieldType, int fieldNumber, Object obj, String expected) {
+        String field = describeField(fieldType, fieldNumber);
+        if (obj == null) {
+            return new NullPointerException(field + " has no value; expected " + expected);
+        }
+        return new ClassCastException(field + " cannot be written from " + obj.getClass().getName() + "; expected " + expected);
+    }
+
+    private static String describeField(WireFieldType fieldType, int fieldNumber) {
+        return "Field " + fieldNumber + " of type " + fieldType;
+    }
+
+    /**
      * Every value in the sorted and overflow entries that is a GeneratedMessageBase is made
      * immutable twice, once through its schema and once through its own method, before the map is
      * touched.
@@ -186,7 +287,7 @@
     /**
      * Returns a new, mutable, empty message only when both the sorted and the overflow entries are
      * empty. A sorted entry leads to Throwers.throwClassCast; an overflow entry leads either to
-     * that or, for a null key, to a NullPointerException from throw null.
+     * that or, for a null key, to a NullPointerException whose message names the null key.
      */
     public final Object clone() {
         ProtoMessage protoMessage = new ProtoMessage();
@@ -203,7 +304,7 @@
         Map.Entry entry = (Map.Entry) iterator.next();
         if (entry.getKey() == null) {
             entry.getValue();
-            throw null;
+            throw new NullPointerException("Cannot clone message: its first overflow entry has a null key");
         }
         Throwers.throwClassCast();
         return null;
